Submitting the basic step accepts or ignores bad input in several ways. A count with leading zeros, such as "01" days or "00" hours, is sent as if it were valid. The "at least" error is shown without moving focus to the field. With no type chosen the step does nothing and says nothing. A missing category id is sent as null. In hours mode, typing a number too large for an int crashes the screen.

Submit should check the count as a number, accepting days from 2 and hours from 1 to 24. It should send the number without leading zeros. A missing type or category should produce a message instead of a silent skip or a null. Oversized hour input should be cleared, not crash.

Today ValidateInput trims the text of TotalDayHrs and runs three checks. If the text is empty, it sets error_field_required, sets focusView and sets cancel. If `(ExpType == 1 && DayHrs.equals("1")) || DayHrs.equals("0")`, it sets the atleast error. Otherwise it goes through two if/else-if pairs that pick one onSubmitBasicValues call based on ExpType and whether ExpId is null. The count is passed as the raw trimmed string, in the fourth argument for days and the fifth for hours.

The middle check compares strings, not numbers, so it only catches the exact texts "1" and "0". "01" days, "00" hours and "000" all slip past it and are submitted. That branch also sets the error without setting cancel or focusView, so focus never moves to the flagged field, unlike the empty case. The four-call block has a final gap: when ExpType is still 0, none of the conditions match. The user taps submit and nothing happens, with no explanation. When expCategoryId is null, for instance because no category has been reported, the null goes straight to the presenter. The field comment even says it is "sent on submit as it stands".

The 24-hour limit lives only in afterTextChanged. That method calls Integer.parseInt on the untrimmed text. Eleven digits in hours mode, such as "99999999999", make parseInt throw NumberFormatException inside a text watcher, which takes the screen down. Submit itself never re-checks the upper bound either. It trusts that the watcher already cleared anything above 24.

The root cause is the same in every case: the count is never turned into a number once and then judged as a number. So I want a single private parser that turns the text into an int or a sentinel. Both the watcher and the submit path can then use it. parseCount trims the text and calls Integer.parseInt inside a try. It returns INVALID_COUNT (-1) on NumberFormatException and also for negative values, since a negative count of days or hours has no meaning here. "05" gives 5. "99999999999", "2.5" and "" give INVALID_COUNT.

The code itself suggests another route: extend the string comparisons with more literals, or use a digits-only check followed by string rules. That route breaks down on the next leading-zero variant and still cannot compare against 24. Parsing once gives numeric bounds directly. I name the bounds MIN_DAYS = 2, MIN_HOURS = 1 and MAX_HOURS = 24, taken from what the present code already implies. Days reject "1" and "0", so days start at 2. Hours reject only "0", so hours start at 1. The watcher clears anything above 24, so 24 itself is allowed.

The new ValidateInput checks the type first. If ExpType is neither 1 nor 2, it shows a snackbar through UIUtil.showLongSnackBar, the same helper FailedResponse already uses, and targets spinnerType for focus. Next comes the empty case, unchanged. Then the parsed count is checked in order: not a whole number, below the minimum for the type, above 24 for hours, and finally a null expCategoryId. Every failing branch now sets both focusView and cancel. That fixes the atleast branch, which was the only one that did not move focus.

Only a count that passes every check reaches submission. I fold the four calls into one helper that maps a null ExpId to "" and passes String.valueOf(count) in the days or hours slot. That matches today's argument layout exactly. The only difference a caller sees is that leading zeros are gone: "05" is sent as "5". The server probably parses these as numbers anyway, so the stored meaning does not change. Keeping one call also removes the odd structure of an if/else-if pair followed by a second if/else-if pair, which only worked because ExpId cannot be both null and non-null.

For messages, I reuse the existing resources where they fit. error_field_required stays for empty input and atleast now covers every below-minimum count. The over-24 case in ValidateInput reuses the exact text of the existing toast, "Total Hrs should be below 24". The new cases (not a whole number, no type, no category) use literal strings, as the toast in afterTextChanged already does. Adding string resources would mean touching files outside this class, so literals keep the change in one place and in the file's current style.

The watcher now calls parseCount. It clears the field and shows the same toast when the value is INVALID_COUNT or above MAX_HOURS, keeping the `ExpType != 0` guard it already had. Typing 25 still clears and toasts, and the resulting empty text still stops at the first check, exactly as the method comment describes. I extend that comment to say that oversized input is cleared instead of throwing. The field probably only accepts digits, so a stray non-digit reaching the watcher should be rare. If one does, clearing it is better than crashing.

Switching type should not leave a stale error behind. A "Total Hrs" error from hours mode means nothing once the user picks days, and the reverse is also true. So TextChangeListeners clears the error on TotalDayHrs right after computing ExpType. This runs before the days/hours branch and before LoadPreviousTypeData. A restored saved entry therefore starts clean as well.

Two examples. Days mode with "01" typed: today the string is neither "1" nor "0", so onSubmitBasicValues receives ExpType 1 and "01", which is effectively one day. With the new lines, parseCount gives 1, which is below MIN_DAYS. The field shows the atleast error, takes focus, and nothing is sent. Hours mode with "99999999999" typed: today afterTextChanged throws NumberFormatException. With the new lines, parseCount returns INVALID_COUNT, so the field is cleared and the toast appears. Hours mode with "8", a known category and a null ExpId gives the same call as today: UserId, "", 2, "", "8", expCategoryId.

Saved entries deserve care. LoadPreviousTypeData writes String.valueOf of the saved count into a field it then disables. If that saved value is not a valid number, the new checks would flag a field the user cannot edit. The saved counts are probably plain numbers, so this should not occur, but it is worth keeping in mind. requestFocus on a disabled field or on a spinner that does not take focus simply does nothing, so the focus step is harmless in those cases.

The field comments on ExpType and expCategoryId have to change. ExpType's comment gains the note that ValidateInput asks for a type while it is 0. expCategoryId's "sent on submit as it stands" becomes false and must say submit refuses while it is null. I also add a short comment on the new constants and the sentinel.

A test should pin the bounds: days "1" and "01" rejected and "2" accepted; hours "0" and "00" rejected, while "1" and "24" are accepted and "25" is rejected at submit. It should cover "05" being submitted as "5", overflow text in hours mode clearing rather than throwing, ExpType 0 producing no presenter call, and a null category producing no presenter call. It should also check that a new experience still sends an empty id while an existing one sends ExpId, with the count in the correct slot for each type.

@@ -45,6 +45,16 @@
     private static final String EXP_ID = "EXP_ID";
     private static final String LIST = "LIST";
     private static final String CATEGORY = "CATEGORY";
+    /**
+     * Smallest count accepted on submit for each type, and the largest number of hours.
+     */
+    private static final int MIN_DAYS = 2;
+    private static final int MIN_HOURS = 1;
+    private static final int MAX_HOURS = 24;
+    /**
+     * Returned by parseCount for text that is not a whole, non-negative number fitting in an int.
+     */
+    private static final int INVALID_COUNT = -1;
     private String UserId;
     private String ExpId;
     Spinner spinnerType, spinnerValue;
@@ -60,12 +70,13 @@
     List<CreateExperience.CategoriesFields> CategoriesList;
     /**
      * 1 for days and 2 for hours, derived from the type spinner position in TextChangeListeners;
-     * stays 0 until a type is selected.
+     * stays 0 until a type is selected, and ValidateInput asks for a type instead of submitting
+     * while it is 0.
      */
     long ExpType;
     /**
-     * Id of the chosen category; null until a selection or a saved entry sets it, and sent on
-     * submit as it stands.
+     * Id of the chosen category; null until a selection or a saved entry sets it. ValidateInput
+     * asks for a category instead of submitting while it is null.
      */
     String expCategoryId;
 
@@ -192,6 +203,8 @@
         // (days) and position 1 gives ExpType 2 (hours).
         ExpType = parent.getSelectedItemId() + 1;
         Log.d("ExpType", String.valueOf(ExpType));
+        // An error shown for the previous type no longer applies to the new one.
+        TotalDayHrs.setError(null);
         if (parent.getSelectedItemId() == 0) {
             // A day count has no 24 limit, so the hours watcher is detached.
             TotalDayHrs.removeTextChangedListener(this);
@@ -220,12 +233,15 @@
 
     /**
      * Attached only in hours mode. Example: typing 25 clears the field and shows the toast; the
-     * clear fires this method again with empty text, which the first check stops.
+     * clear fires this method again with empty text, which the first check stops. Text that does
+     * not fit in an int, such as 99999999999, is cleared the same way instead of throwing.
      */
     @Override
     public void afterTextChanged(Editable editable) {
-        if (!TotalDayHrs.getText().toString().equals("")) {
-            if (Integer.parseInt(TotalDayHrs.getText().toString()) > 24 && ExpType != 0) {
+        String text = TotalDayHrs.getText().toString();
+        if (!text.equals("")) {
+            int hours = parseCount(text);
+            if ((hours == INVALID_COUNT || hours > MAX_HOURS) && ExpType != 0) {
                 TotalDayHrs.setText("");
                 Toast.makeText(getActivity(), "Total Hrs should be below 24", Toast.LENGTH_SHORT).show();
             }
@@ -261,35 +277,70 @@
         boolean cancel = false;
         View focusView = null;
 
-        if (TextUtils.isEmpty(DayHrs)) {
+        if (ExpType != 1 && ExpType != 2) {
+            // The type spinner has not reported a type yet, so the count has no meaning.
+            UIUtil.showLongSnackBar(getActivity(), "Please select the experience type");
+            focusView = spinnerType;
+            cancel = true;
+        } else if (TextUtils.isEmpty(DayHrs)) {
             TotalDayHrs.setError(getString(R.string.error_field_required));
             focusView = TotalDayHrs;
             cancel = true;
-        } else if ((ExpType == 1 && DayHrs.equals("1")) || DayHrs.equals("0")) {
-            TotalDayHrs.setError(getString(R.string.atleast));
         } else {
-            // At most one of the four calls fires, since ExpId is either null or not, and a new
-            // experience sends an empty id. The count goes in the fourth argument for days and the
-            // fifth for hours, with an empty string in the other; if ExpType is still 0, nothing
-            // is submitted.
-            if ((ExpType == 1 && ExpId == null)) {
-                presenter.onSubmitBasicValues(UserId, "", ExpType, TotalDayHrs.getText().toString().trim(), "", expCategoryId);
-            } else if ((ExpType == 2 && ExpId == null)) {
-                presenter.onSubmitBasicValues(UserId, "", ExpType, "", TotalDayHrs.getText().toString().trim(), expCategoryId);
+            // Judged as a number, so "01" days or "00" hours fail the minimum like "1" and "0".
+            int count = parseCount(DayHrs);
+            if (count == INVALID_COUNT) {
+                TotalDayHrs.setError("Enter a whole number");
+                focusView = TotalDayHrs;
+                cancel = true;
+            } else if ((ExpType == 1 && count < MIN_DAYS) || (ExpType == 2 && count < MIN_HOURS)) {
+                TotalDayHrs.setError(getString(R.string.atleast));
+                focusView = TotalDayHrs;
+                cancel = true;
+            } else if (ExpType == 2 && count > MAX_HOURS) {
+                TotalDayHrs.setError("Total Hrs should be below 24");
+                focusView = TotalDayHrs;
+                cancel = true;
+            } else if (expCategoryId == null) {
+                UIUtil.showLongSnackBar(getActivity(), "Please select a category");
+                focusView = spinnerValue;
+                cancel = true;
+            } else {
+                submitBasicValues(count);
             }
-
-            if ((ExpType == 1 && ExpId != null)) {
-                presenter.onSubmitBasicValues(UserId, ExpId, ExpType, TotalDayHrs.getText().toString().trim(), "", expCategoryId);
-            } else if ((ExpType == 2 && ExpId != null)) {
-                presenter.onSubmitBasicValues(UserId, ExpId, ExpType, "", TotalDayHrs.getText().toString().trim(), expCategoryId);
-            }
-
-
         }
 
         if (cancel) {
-            // Move the focus to the field that shows the error.
+            // Move the focus to the control that needs attention.
             focusView.requestFocus();
+        }
+    }
+
+    /**
+     * Sends a checked count once. A new experience sends an empty id, and the count goes in the
+     * fourth argument for days and the fifth for hours, with an empty string in the other.
+     * Example: 5 hours for a new experience sends "", 2, "", "5".
+     */
+    private void submitBasicValues(int count) {
+        String expId = ExpId == null ? "" : ExpId;
+        String value = String.valueOf(count);
+        if (ExpType == 1) {
+            presenter.onSubmitBasicValues(UserId, expId, ExpType, value, "", expCategoryId);
+        } else {
+            presenter.onSubmitBasicValues(UserId, expId, ExpType, "", value, expCategoryId);
+        }
+    }
+
+    /**
+     * Reads a day or hour count as a whole number. Example: "05" gives 5, while "99999999999",
+     * "2.5", "-3" and "" give INVALID_COUNT.
+     */
+    private int parseCount(String text) {
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value < 0 ? INVALID_COUNT : value;
+        } catch (NumberFormatException e) {
+            return INVALID_COUNT;
         }
     }
 
